When the Don't Turn Back lock ends, the player is left in first person even if they were in a third person view when it started. The lock forces first person as soon as it switches on and overwrites the only record of the earlier view, so nothing is there to restore. On release it just records the current camera, which is first person by then.

The lock should remember the view in use when it starts and give it back when it ends. Repeated switch-on calls must not lose that view. A camera correction still queued from an F5 press must not undo the restored view.

The suppressor owns a lock flag, `suppressF5`, and a field `lastCameraType`. While the flag is on, three hooks pull the camera back to first person: the F5 key handler, the mouse button handler and the client tick. `setF5Suppressed` switches the flag. The caller in the client handler passes the sequence's on/off state straight through.

The weakness is in what happens to `lastCameraType`. When the lock switches on, the method forces `FIRST_PERSON` and then assigns `lastCameraType = CameraType.FIRST_PERSON`. The camera the player actually had is never stored anywhere. The tick handler also writes `FIRST_PERSON` into the field every time it corrects the camera. When the lock switches off, the method stores the current camera type, which the lock has kept at first person the whole time. Nothing ever reads the field to restore anything. The comment above the method even says switching off "leaves the camera as it is and only records it". So a player who was in third person before the sequence leaves it in first person and has to press F5 again.

Take a player in `THIRD_PERSON_BACK`. Today, `setF5Suppressed(true)` sets the camera to `FIRST_PERSON` and `lastCameraType` to `FIRST_PERSON`. `setF5Suppressed(false)` sets `lastCameraType` to `FIRST_PERSON` again, and the camera stays first person. After the change, switching on stores `THIRD_PERSON_BACK` before forcing first person. Switching off sets the camera back to `THIRD_PERSON_BACK`. For a player who started in `FIRST_PERSON`, both versions end in first person. The new code sees that the stored value already matches the current camera and does not touch the camera.

The saved view should be captured only on a real off-to-on transition. The caller passes the state straight through, so it may well call with `true` more than once during a sequence. If every call captured the current camera, the second call would store the first person view the first call just forced, and the player's view would be lost again. The same applies to release. Restoring only on an on-to-off transition means a stray `false` while the lock is already off cannot reset a camera the player changed on their own after the sequence. So the method compares the incoming value with `suppressF5` before it changes the flag.

Inside that method, the order matters on both sides. On switch-on, the capture must happen before the camera is forced. On switch-off, the flag must be cleared before the camera is restored. Anything that runs on the client thread and consults the flag then sees the lock as released and leaves the restored view alone. I keep the forced first person on switch-on exactly as it is, because the rest of the sequence depends on the camera being correct at once, not a tick later.

The tick handler's assignment `lastCameraType = CameraType.FIRST_PERSON` has to go. Once the field means "the view to hand back", any write during the lock would turn the restore into a forced first person again. I only remove that one line. The tick handler still corrects the camera, and it still grabs the mouse again only when a connection exists.

The F5 handler has a quieter problem that the restore makes real. It hands a lambda to `mc.execute` that forces first person without checking the flag again. `enforceFirstPerson`, used by the mouse handler, does re-check the flag, and its comment explains why: the lock may be released between scheduling and running. Suppose an F5 press and the release land close together. The queued lambda would then run after the restore and snap the camera back to first person, undoing the fix. I make the key handler schedule `enforceFirstPerson(mc)` as the mouse handler does. Both input paths then share one guarded check, and the comment in `enforceFirstPerson` now gives the restore as the reason for the re-check. The hard-coded F5 test is left as it is. Rebound perspective keys are a separate question, and the tick check still catches them within a tick.

I considered restoring the view somewhere else, such as a tick after release, or inside `DontTurnBackClientHandler`. A tick-based restore would need another flag, and it would also do nothing while no player exists, because the tick handler returns early on a null player. The client handler only forwards a boolean and does not know the player's camera. The suppressor already holds the field and is the single place where the lock changes state, so the restore belongs in `setF5Suppressed`.

There is one edge case. The lock may end when there is no player, for example after a disconnect. Setting the camera type on the options object does not depend on a player, so the restore still works, and the next world opens in the player's usual view. That is better than leaving them stuck in first person. `getCameraType` never returns null, so the stored value is always a valid camera type. The field's initial `FIRST_PERSON` only matters before the lock has ever been switched on, and the restore branch cannot run then.

Callers see one behaviour change, and the task asks for it: switching the lock off now changes the camera back to the view captured at switch-on. `isF5Suppressed` still reports the flag exactly as before. Both call shapes in the client handler still compile and get the same results. The file header, the class comment, the comment on `setF5Suppressed` and the field all need wording that matches the new behaviour.

A test should pin down five things. Starting in `THIRD_PERSON_FRONT`, locking, then unlocking should end in `THIRD_PERSON_FRONT`. Locking twice before unlocking should still restore the original view. Unlocking while already unlocked should leave a third person camera unchanged. A tick correction during the lock should not change what is restored. A scheduled F5 check that runs after release should leave the restored camera alone.

@@ -2,7 +2,8 @@
  * Holds the lock flag that DontTurnBackClientHandler switches. While the lock is on, it pulls the
  * camera back to first person from three places: an F5 press, any mouse button press, and every
  * client tick. The tick check also grabs the mouse again after correcting the camera, so a camera
- * change made any other way is undone by the next tick while a player exists.
+ * change made any other way is undone by the next tick while a player exists. The camera in use
+ * when the lock switches on is remembered and handed back when the lock switches off.
  */
 package com.jalviren.array.client;
 
@@ -19,31 +20,43 @@
 
 /**
  * Keeps the camera in first person during the Don't Turn Back sequence.
- * Reacts to F5 presses, mouse button presses and checks every client tick.
+ * Reacts to F5 presses, mouse button presses and checks every client tick, and restores the
+ * player's own camera once the sequence is over.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "brokenarray", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class DontTurnBackInputSuppressor {
 
     private static boolean suppressF5 = false;
+    // The camera the player had when the lock switched on; handed back when it switches off.
     private static CameraType lastCameraType = CameraType.FIRST_PERSON;
 
     /**
-     * Switching on corrects the camera at once rather than waiting for the next tick; switching
-     * off leaves the camera as it is and only records it.
+     * Switching on remembers the current camera and corrects it at once rather than waiting for
+     * the next tick; switching off restores the remembered camera. Repeated calls with the same
+     * value change nothing.
      */
     public static void setF5Suppressed(boolean suppressed) {
-        suppressF5 = suppressed;
         Minecraft mc = Minecraft.getInstance();
         if (suppressed) {
+            if (!suppressF5) {
+                // Remember the player's camera only when the lock starts, so a repeated call does
+                // not overwrite it with the first person view forced below.
+                lastCameraType = mc.options.getCameraType();
+            }
+            suppressF5 = true;
             // Force first-person immediately and stay there
             if (mc.options.getCameraType() != CameraType.FIRST_PERSON) {
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
             }
-            lastCameraType = CameraType.FIRST_PERSON;
-        } else {
-            // Record current camera type when the sequence ends
-            lastCameraType = mc.options.getCameraType();
+        } else if (suppressF5) {
+            // Clear the flag first so checks still queued on the client thread leave the restored
+            // camera alone.
+            suppressF5 = false;
+            // Hand the camera back the way the player had it before the sequence began
+            if (mc.options.getCameraType() != lastCameraType) {
+                mc.options.setCameraType(lastCameraType);
+            }
         }
     }
 
@@ -57,12 +70,9 @@
         // F5 = GLFW_KEY_F5 = 294
         if (event.getKey() == GLFW.GLFW_KEY_F5 && event.getAction() == GLFW.GLFW_PRESS) {
             Minecraft mc = Minecraft.getInstance();
-            // The camera check is handed to mc.execute so it is applied on the client thread.
-            mc.execute(() -> {
-                if (mc.options.getCameraType() != CameraType.FIRST_PERSON) {
-                    mc.options.setCameraType(CameraType.FIRST_PERSON);
-                }
-            });
+            // The camera check is handed to mc.execute so it is applied on the client thread, and
+            // it re-checks the lock when it runs.
+            mc.execute(() -> enforceFirstPerson(mc));
         }
     }
 
@@ -87,7 +97,6 @@
         CameraType current = mc.options.getCameraType();
         if (current != CameraType.FIRST_PERSON) {
             mc.options.setCameraType(CameraType.FIRST_PERSON);
-            lastCameraType = CameraType.FIRST_PERSON;
             // Re-trap mouse if it got released
             if (mc.getConnection() != null) {
                 // The mouse grab is attempted only while a connection exists, and only on ticks
@@ -99,7 +108,8 @@
 
     private static void enforceFirstPerson(Minecraft mc) {
         // The flag is checked again because the lock may have been switched off between mc.execute
-        // scheduling this check and running it.
+        // scheduling this check and running it; forcing first person then would undo the camera
+        // restored on release.
         if (!suppressF5) return;
         if (mc.options.getCameraType() != CameraType.FIRST_PERSON) {
             mc.options.setCameraType(CameraType.FIRST_PERSON);
